Code that listens for connection changes on the device client only learns whether the client is now connected. A connection that dropped and may come back looks exactly like one the client closed on purpose, although the client itself tells the two apart. Let interested code find out why the connected state changed: established, lost, or closed by the client. It should hear this once per real change and in the order the changes happened, even if a listener closes the client from its callback. Existing listeners must keep working as they do today.

The client receives three kinds of status event that matter, CONNECTED, DISCONNECTED and CLIENT_CLOSE, and each has its own handler. The handlers for the last two know quite different things. One logs that the connection was lost and a reconnection is scheduled, the other logs that the client initiated the close and no reconnection is scheduled. Then both call notifyClientStateChange with no argument, and the difference stops there.

What a listener can receive is fixed by its type, (String, Boolean) -> Unit: a device id and a flag. Take a connected client with device id "dev-1". A DISCONNECTED event sets connected to false and the listener is told "dev-1" and false. A CLIENT_CLOSE event on the same connected client also sets connected to false, and the listener is again told "dev-1" and false. Code that wants to show "reconnecting" in one case and "closed" in the other has nothing to decide on except the log text.

So the cause has to travel from the handler to the listener. The obvious way is to widen the existing listener type with a third parameter, but that breaks callers. The connector and the configuration service both register two-parameter lambdas through addConnectedStateListener, and neither would compile any more. I leave that method and its listeners alone and add a second kind of listener beside it, registered through addStateChangeCauseListener, which takes the device id and a StateChangeCause.

Another option is a readable property holding the last cause, which a plain listener could look up in its callback. I don't like it, because notifyClientStateChange is also called from outside: the task that opens connections calls it directly. In such a call there may have been no transition at all, and the property would then hand out an old cause as if it were news. Passing the cause as an argument ties it to the transition it belongs to.

That outside call also settles what notifyClientStateChange should do with the new listeners, which is nothing. It keeps telling the plain listeners the current value, and its comment now says that it can run without a transition and so does not reach cause listeners. The handlers go through a new private function, notifyTransition, which is the only route to a cause.

For the values I use a nested enum with CONNECTED, CONNECTION_LOST and CLOSED_BY_CLIENT. Passing DcasConnectionStatus straight through would save a type, but the header comment says that other statuses exist and are ignored here. A listener would then have to write branches for values it can never be given. Three names of our own say exactly what can arrive.

The part that needs care is order. The handlers are synchronized, and that lock is reentrant, so a listener that calls close from its callback gets back into the close handler on the same thread while the first notification is still going on. This is not far-fetched, since the configuration service both registers a listener and calls close on the client, probably from inside that callback. A version that simply ran the plain listeners and then the cause listeners would go wrong here.

Suppose a CONNECTED event arrives and a plain listener closes the client at once. With the naive version the nested close would run to its end first, so a cause listener would hear CLOSED_BY_CLIENT and only afterwards CONNECTED. It would be left believing that a closed client is up. For a listener whose whole purpose is to explain what happened, that is worse than not being told.

I therefore put the cause in pendingCauses before any listener runs. In the same example the list holds CONNECTED when the plain listener closes the client, and the nested handler appends CLOSED_BY_CLIENT behind it. The nested call then works through the list from the front, so the cause listener hears CONNECTED and then CLOSED_BY_CLIENT. When the outer call gets to its own delivery the list is empty, and nothing is reported twice.

The other nesting is a cause listener that closes the client while causes are being delivered. Without a guard, the inner call would start its own pass and tell the first listener about the close before the second listener had heard about the connection. The deliveringCauses flag makes the inner call return, and the loop already running picks up the new entry after every listener has had the earlier one. The flag is reset in a finally block so that an error escaping a listener cannot block later deliveries. Both fields are only touched from the handlers, under the lock, so a plain mutable list is enough.

Delivery to cause listeners follows the conventions of the plain pass. It works on a snapshot of a concurrent queue, so a listener can be registered from any thread, and an exception from one listener is logged and the rest are still called. Since the snapshot is taken for each cause, a listener registered from within a callback is included from the next cause onwards.

One limit I keep on purpose. The handlers act only on a real transition, so a CLIENT_CLOSE that arrives after the connection has already been lost changes nothing and notifies nobody. A cause listener that heard CONNECTION_LOST will not hear CLOSED_BY_CLIENT unless the client connects again in between. Reporting it would mean announcing something that is not a change of connected, and close itself returns early when not connected, so the report would be patchy anyway. I state this in the comment on the registration method so that nobody waits for it.

Tests should pin down a few things. CONNECTED, then DISCONNECTED, then CONNECTED, then CLIENT_CLOSE should give a cause listener CONNECTED, CONNECTION_LOST, CONNECTED and CLOSED_BY_CLIENT, while a plain listener gets true, false, true, false. A repeated DISCONNECTED should add nothing to either. Closing from a plain listener and closing from the first of two cause listeners should both leave every cause listener with CONNECTED before CLOSED_BY_CLIENT. A direct call to notifyClientStateChange should reach only the plain listener, and a throwing cause listener should not keep the next one from being called.

@@ -5,6 +5,12 @@
  * statuses are ignored. Each handler changes connected only on a real transition, so a repeated
  * event produces no notification. close shuts down the device client and reports through the same
  * close handler as a CLIENT_CLOSE event.
+ *
+ * There are two kinds of listener. Connected state listeners get only the value of connected.
+ * Cause listeners are told which event brought a transition about, so they can tell a lost
+ * connection from one that was closed on purpose. Causes wait in pendingCauses and reach every
+ * cause listener in the order of the transitions, even when a listener closes the client from its
+ * callback.
  */
 package com.obsatro.dcas.client.connector
 
@@ -39,8 +45,37 @@
     private val clientStateListeners =
         ConcurrentLinkedQueue<(String, Boolean) -> Unit>()
 
+    /**
+     * Concurrent for the same reason as clientStateListeners.
+     */
+    private val stateChangeCauseListeners =
+        ConcurrentLinkedQueue<(String, StateChangeCause) -> Unit>()
+
+    /**
+     * Transitions that cause listeners have not been told about yet, oldest first. Guarded by this
+     * instance's lock, like deliveringCauses.
+     */
+    private val pendingCauses = mutableListOf<StateChangeCause>()
+
+    /**
+     * True while a pass over pendingCauses is running. The lock is reentrant, so a listener that
+     * closes the client gets back into the handlers on the same thread; this flag keeps it from
+     * starting a second pass inside the first.
+     */
+    private var deliveringCauses = false
+
     fun addConnectedStateListener(listener: (String, Boolean) -> Unit) {
         clientStateListeners.add(listener)
+    }
+
+    /**
+     * Registers a listener that is told the device id and the cause of each transition of
+     * connected, once per transition. A CLIENT_CLOSE that arrives while already disconnected is no
+     * transition, so after CONNECTION_LOST no CLOSED_BY_CLIENT follows unless the client connects
+     * again in between.
+     */
+    fun addStateChangeCauseListener(listener: (String, StateChangeCause) -> Unit) {
+        stateChangeCauseListeners.add(listener)
     }
 
     fun close() {
@@ -94,7 +129,7 @@
         connected = true
 
         logger.i { "Connection established successfully. Ready to send messages." }
-        notifyClientStateChange()
+        notifyTransition(StateChangeCause.CONNECTED)
     }
 
     @Synchronized
@@ -106,7 +141,7 @@
         connected = false
 
         logger.i { "Connection lost. Reconnection scheduled (unless CLIENT_CLOSE)." }
-        notifyClientStateChange()
+        notifyTransition(StateChangeCause.CONNECTION_LOST)
     }
 
     @Synchronized
@@ -118,9 +153,56 @@
         connected = false
 
         logger.i { "Client initiated connection close. No reconnection scheduled." }
+        notifyTransition(StateChangeCause.CLOSED_BY_CLIENT)
+    }
+
+    /**
+     * Reports a transition to both kinds of listener. Called only by the synchronized handlers, so
+     * the lock is held here and in the two functions below.
+     */
+    private fun notifyTransition(cause: StateChangeCause) {
+        // Queued before any listener runs, so a listener that closes the client adds its own cause
+        // behind this one.
+        pendingCauses.add(cause)
         notifyClientStateChange()
-    }
-
+        deliverPendingCauses()
+    }
+
+    private fun deliverPendingCauses() {
+        // The pass that is already running picks up whatever was queued in the meantime.
+        if (deliveringCauses) {
+            return
+        }
+
+        deliveringCauses = true
+        try {
+            while (pendingCauses.isNotEmpty()) {
+                notifyStateChangeCause(pendingCauses.removeAt(0))
+            }
+        } finally {
+            deliveringCauses = false
+        }
+    }
+
+    private fun notifyStateChangeCause(cause: StateChangeCause) {
+        val listeners = stateChangeCauseListeners.toList()
+        logger.d {
+            "Notifying ${listeners.size} state change cause listeners. " +
+                "DeviceId: $deviceId, Cause: $cause"
+        }
+        for (listener in listeners) {
+            try {
+                listener(deviceId, cause)
+            } catch (e: Exception) {
+                logger.e { "State change cause listener threw an exception: ${e.message}" }
+            }
+        }
+    }
+
+    /**
+     * Tells connected state listeners the current value of connected. This can be called without a
+     * transition, so it does not reach cause listeners.
+     */
     fun notifyClientStateChange() {
         // A snapshot keeps listeners added mid-pass out of this pass, and one listener's exception
         // is logged without stopping the rest.
@@ -138,6 +220,20 @@
         }
     }
 
+    /**
+     * What brought a transition of connected about.
+     */
+    enum class StateChangeCause {
+        /** The connection was established. */
+        CONNECTED,
+
+        /** The connection dropped without being closed by the client, so it may come back. */
+        CONNECTION_LOST,
+
+        /** The client closed the connection, so no reconnection is scheduled. */
+        CLOSED_BY_CLIENT
+    }
+
     companion object {
         private val logger = Logger(IoTHubClient::class.java.simpleName)
 
